Every way of sharing a counter item (copy, the two messaging apps and the system chooser) always sends the full three-line message: the title, the item text in « », and the count line. Sometimes a user wants to pass on just the supplication itself, for example to paste it into a note or forward it without the header and repetition count. Sharing should support a text-only mode that sends nothing but the item's text through any of the four actions. Existing buttons must keep sending exactly the message they send today.

Today the listener holds three pieces of state, the action, the adapter and the captured position, and on click it switches on the action. Case 0 copies to the clipboard, cases 1 and 2 send an ACTION_SEND intent restricted to a fixed package, and the default opens a chooser. In all four branches the message is assembled by the same inline expression: DuaaMorning.title, a newline, « , the item's text, » , a newline, the fixed count label, and the item's count. That expression appears four times, character for character, only with different indentation.

Nothing in the class lets a caller ask for a different message. The shape is fixed into each branch, so a text-only share cannot be expressed without touching all four places. That duplication is the real obstacle: any variation in the message has to be made four times and kept in step by hand.

I plan to give the listener one more piece of state, a final boolean includeDetails, and to move the message assembly into a single private method, buildMessage(). When includeDetails is true it returns exactly the current three-line string. When it is false it returns only the item's text. Each branch then assigns text = buildMessage() instead of carrying its own copy of the expression. The clipboard call, the intents, the package restrictions, the flags and the toasts stay exactly as they are; only where the string comes from changes.

For the option itself, the existing three-argument constructor must keep working, because the adapter builds all four buttons with it, passing actions 0, 1, 2 and 3. So I keep it and have it delegate to a new four-argument constructor with includeDetails set to true. Those four listeners therefore produce the same message they produce now, and a caller that wants text-only sharing passes false to the new constructor. I prefer a constructor flag over new action numbers, such as 4 to 7 meaning "the same but text only", because the action already means where the message goes. Mixing what the message contains into that same integer would double the cases and make the default branch, which catches every unknown value, silently absorb mistakes.

I also consider making the flag a mutable setter, but the other three fields are public final and fixed at construction, and a listener is created per row and per button. A final field follows the same pattern and avoids a listener whose behaviour changes between clicks.

In text-only mode I leave out the « » marks as well as the title and count lines. They frame the text inside the longer message, and without the title above and the count below they are just decoration on the only line being shared; someone pasting the supplication into something else gets the bare text. For the return value I use String.valueOf on the item's text rather than returning the field directly. That keeps the method correct whatever the declared type of text is, and it matches what the current concatenation does with a null text, which also yields "null". In that mode DuaaMorning.title is not read at all, which is harmless since it is static and only feeds the header.

As an example, take an item whose text is سبحان الله with a count of 33, and a title T. Under the present lines every action produces T, then a newline, then « سبحان الله », then a newline, then عدد المرّات: 33. Under the new lines, a listener built through the three-argument constructor produces that same string, because buildMessage() returns the identical expression when includeDetails is true. A listener built with includeDetails false produces just سبحان الله, and that single line is what lands on the clipboard, in the EXTRA_TEXT of the two package-restricted intents, and in the intent wrapped by the chooser.

The position caveat documented on the field still holds and matters as much as before: buildMessage() reads adapter.items at the captured position at click time, so if the list changes in between, the wrong item or an out-of-range index follows in both modes alike. I am not changing that here, since it is independent of which message is built.

Some comments have to follow the move. The class header says every path builds the same three-line message; that becomes false for the text-only mode, so I rewrite it to say the message has three lines by default and only the item text when details are off. The comment in case 0 that explains the line layout belongs with the expression, so it moves into the documentation of buildMessage() and gains a sentence about the text-only form. The comment on the clip label "Duaa" stays where it is, because the label is unchanged and still names the clip, not its content.

I am not changing the toasts, the chooser title, the package names or the flags. Whether the plain-text intent targets one app or the chooser has nothing to do with what the message contains, and the missing-app handling in cases 1 and 2 keeps catching ActivityNotFoundException as before. The odd indentation of the text assignment in case 2 and the default goes away naturally, because those assignments become single lines indented like their neighbours.

A test should pin down both modes for each action. With the three-argument constructor, the clipboard content and each intent's EXTRA_TEXT should equal the exact three-line string for a known title, text and count, so the refactor cannot drift from today's output. With includeDetails false, the same four actions should yield only the item text, with no newline, no « » and no count label. A null text should give "null" in place of the text in both modes, the same as the current concatenation.

@@ -1,9 +1,10 @@
 /*
  * Click handler that shares one counter item's text, chosen by action. Action 0 copies the text to
  * the clipboard, and actions 1 and 2 each send it to one fixed messaging app. Any other value
- * opens the system share chooser. Every path builds the same three-line message from the static
- * DuaaMorning.title and the item's text and count, read from adapter.items at the captured
- * position.
+ * opens the system share chooser. Every path builds the same message. By default it has three
+ * lines made from the static DuaaMorning.title and the item's text and count, read from
+ * adapter.items at the captured position. A listener made with details turned off shares only the
+ * item's text.
  */
 package app.counter;
 
@@ -27,11 +28,34 @@
      * adapter.items when the click arrives.
      */
     public final int position;
+    /**
+     * When false, the shared message is only the item text, without the title line, the « » marks
+     * and the count line.
+     */
+    public final boolean includeDetails;
 
     public ShareClickListener(CounterAdapter adapter, int position, int action) {
+        this(adapter, position, action, true);
+    }
+
+    public ShareClickListener(CounterAdapter adapter, int position, int action, boolean includeDetails) {
         this.action = action;
         this.adapter = adapter;
         this.position = position;
+        this.includeDetails = includeDetails;
+    }
+
+    /**
+     * Builds the message shared by every action. With details, the message puts the title on the
+     * first line and the item text inside « » on the second. The third line holds a fixed label
+     * followed by count. Without details, only the item text is returned.
+     */
+    private String buildMessage() {
+        if (!includeDetails) {
+            return String.valueOf(adapter.items.get(position).text);
+        }
+        return DuaaMorning.title + "\n« " + adapter.items.get(position).text
+                + " »\nعدد المرّات: " + adapter.items.get(position).count;
     }
 
     @Override
@@ -44,10 +68,7 @@
             
             ClipboardManager clipboardManager = (ClipboardManager) adapter.context.getSystemService(Context.CLIPBOARD_SERVICE);
             
-            // The message puts the title on the first line and the item text inside « » on the
-            // second. The third line holds a fixed label followed by count.
-            text = DuaaMorning.title + "\n« " + adapter.items.get(position).text
-                    + " »\nعدد المرّات: " + adapter.items.get(position).count;
+            text = buildMessage();
             // The "Duaa" string is the clip's label, not its content; the toast confirms the copy.
             clipboardManager.setPrimaryClip(ClipData.newPlainText("Duaa", text));
             Toast.makeText(adapter.context, "تم النسخ بنجاح", Toast.LENGTH_SHORT).show();
@@ -63,8 +84,7 @@
             // NEW_TASK lets the start succeed when adapter.context is not an Activity.
             whatsappIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-            text = DuaaMorning.title + "\n« " + adapter.items.get(position).text
-                    + " »\nعدد المرّات: " + adapter.items.get(position).count;
+            text = buildMessage();
             whatsappIntent.putExtra(Intent.EXTRA_TEXT, text);
             try {
                 adapter.context.startActivity(whatsappIntent);
@@ -81,9 +101,7 @@
             messengerIntent.setPackage("com.facebook.orca");
             messengerIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             
-        text = DuaaMorning.title + "\n« " + adapter.items.get(position).text
-                    + " »\nعدد المرّات: " + adapter.items.get(position).count;
-            
+            text = buildMessage();
             messengerIntent.putExtra(Intent.EXTRA_TEXT, text);
             try {
                 adapter.context.startActivity(messengerIntent);
@@ -98,9 +116,7 @@
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
             
-        text = DuaaMorning.title + "\n« " + adapter.items.get(position).text
-                    + " »\nعدد المرّات: " + adapter.items.get(position).count;
-            
+            text = buildMessage();
             sendIntent.putExtra(Intent.EXTRA_TEXT, text);
             sendIntent.setType("text/plain");
             sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
